Sequence diagrams requested with an explicit depth never go deeper than 12 call levels, whatever the caller asks for. Whoever sets up the walkthrough manager should be able to choose that ceiling, so deep codebases can be followed further and large ones kept shallow. Without a choice, 12 stays. A ceiling below 1 should be refused at construction.

getSequenceDiagram passes its depth through coerceIn(1, 12) before calling buildSequence. Both bounds are literals, so nothing outside the method can move them. A request for 20 levels quietly becomes 12, and someone who wants diagrams held to 4 levels has to police every request. The lower bound is a matter of sense, since a diagram needs at least one level. The upper one is a judgement about cost and readability, and that depends on the workspace.

I make the ceiling a constructor parameter, maxSequenceDepth, next to workspace, models and calls. Adding an argument to getSequenceDiagram would be the wrong place: it overrides an interface method, and the depth is already the caller's wish, whereas the ceiling belongs to whoever wires the manager. Dropping the upper bound is no better, because one careless request could then start a very large walk, and withContext does not interrupt a blocking call once it is running. The parameter goes last and defaults to 12, so existing construction with three positional arguments, as in the main program and the tests, still compiles and gets the same clamp.

With the default, 0 still gives 1, 5 gives 5 and 50 gives 12. With a ceiling of 20, 50 gives 20 and 15 stays 15, where today it becomes 12. With a ceiling of 4, 5 gives 4.

A ceiling of 0 needs care: coerceIn(1, 0) throws IllegalArgumentException for an empty range, so the mistake would only surface at the first diagram request. I check it with require in an init block at the top of the class body, so a bad value fails immediately and the message names the parameter. A ceiling of exactly 1 is valid and pins every request to one level. A test should build a manager over a call chain longer than 12, compare the default with a higher and a lower ceiling, and confirm that 0 is rejected at construction. The comment beside the clamp states 1..12 as fixed, so it has to be reworded too.

@@ -45,7 +45,20 @@
     private val workspace: WalkClient,
     models: ModelClient,
     calls: CallResolver,
+    /**
+     * The deepest call level getSequenceDiagram may be asked for. A request for more is cut down
+     * to this limit rather than refused.
+     */
+    private val maxSequenceDepth: Int = 12,
 ) : AutoCloseable, WalkthroughService {
+
+    init {
+        // Checked here because a limit below 1 would otherwise only fail at the first diagram
+        // request, when there is no valid depth left to clamp to.
+        require(maxSequenceDepth >= 1) {
+            "maxSequenceDepth must be at least 1, but was $maxSequenceDepth"
+        }
+    }
 
     /**
      * The SupervisorJob keeps one failed child from cancelling the others. The input suggester,
@@ -95,8 +108,9 @@
      * buildSequence returns.
      */
     override suspend fun getSequenceDiagram(name: String, depth: Int): SequenceDiagram? = withContext(Dispatchers.IO) {
-        // Depth is clamped to 1..12, so 0 becomes 1, 50 becomes 12 and 5 stays 5.
-        callService.buildSequence(name, depth.coerceIn(1, 12))
+        // Depth is clamped to 1..maxSequenceDepth. With the default limit of 12, 0 becomes 1,
+        // 50 becomes 12 and 5 stays 5.
+        callService.buildSequence(name, depth.coerceIn(1, maxSequenceDepth))
     }
 
     override suspend fun listFlows(): List<FlowEntry> {
